The model picker's only sign of which model is currently chosen is that its button has white text. Screen-reader users get no hint of it: a button is announced by its label alone, such as "Model 3 (LCD)", and the selected one sounds exactly like the rest. The buttons should carry a spoken description that names the model number, says whether it is an LCD model, and says which model is selected. The selected button should also report itself as selected to the view system. Visible labels, ids, click handling and layout must stay the same.

Right now the thread builds one button per model. Each button's text is "Model " plus the one-based number. For deviceId 2 the text also gets " (LCD)" when bit 0x10 of the entry's flags is set. Each button gets its zero-based index as id and the activity as click listener. The button whose one-based number equals modelIndex is kept as selectedButton. After the loop, that button's text colour is set to white, and that colour change is the only thing that marks the selection.

This leaves a gap for anyone who does not see colour. No button has a content description, so an accessibility service reads only the visible text, and nothing says which model is active. A user on a screen reader cannot tell which of a dozen "Model N" buttons is the current one. The button's selected state is also never set. Any state-aware drawable or service that looks at isSelected therefore sees nothing.

I want every model button to carry a description, and the selected one to have both a description that says so and setSelected(true). The description should be easy to hear, for example "Model 3, LCD, selected", rather than reading the parentheses in the visible text aloud.

The label and the description both depend on the same LCD test. Writing that test twice inline is where the two would drift apart. So I will move the flag check into one small helper, isLcd(index). It keeps the condition exactly as it is now: deviceId == 2 and flags & 0x10 nonzero. I will also move the label into a helper, modelLabel(index), and put the description in a third helper, modelDescription(index, selected). The loop then becomes a few calls, and the existing comment about bit 0x10 moves to the LCD helper, where it stays true. The visible text must come out character for character as before. modelLabel therefore still builds "Model " + (index+1) and appends " (LCD)" under the same condition.

One option is to set the selected description after the loop, from selectedButton.getId(). I reject that. The comment above the modelIndex check in the loop says that if no model matches, selectedButton keeps its previous value. That value can be a button from an earlier run, and its id may not be a valid index into the current modelInfo.entries. Looking up flags by that id could then read the wrong entry or run past the array. Instead I set the selected description inside the loop, at the point where the match with i+1 is found, using the current i. Every button first gets the unselected description. The matching one is then overwritten with the selected form.

setSelected(true) goes after the loop, next to the existing white text colour, under the same null check. That way it behaves exactly like the colour change. If a stale button survives from an earlier run, it gets setSelected just as it already gets the white colour today. That matches the documented behaviour, and the stale button is not in the new array anyway. I will not clear or change selectedButton when nothing matches. That would change behaviour the comment describes and the activity probably relies on.

The blank buttons are INVISIBLE. Accessibility services already skip invisible views, and they cannot take focus. They get no description, and nothing about them changes: same id modelCount+2, same text " ", same padding and layout params.

Here is one example. Take deviceId 2, modelIndex 3, and entries[2].flags 0x13. Today the button with id 2 shows "Model 3 (LCD)" in white, its content description is null, and isSelected is false. With the new lines, the text and colour are the same, the content description is "Model 3, LCD, selected", and isSelected is true. At index 0 with flags 0x03, the text stays "Model 1" and the description is "Model 1". If deviceId is 1 and the flags are 0x13, the LCD bit is ignored as before: the label is "Model 3" and the description is "Model 3, selected".

Some things stay as they are. The array size, ids, click listener, background resource, padding, and the single sendResult(true) at the end do not change. So the handler's row-of-three layout and the activity's click handling get exactly what they get now. setSelected probably has no visible effect, because the background is set to btn_default_normal and the text colour is a single fixed colour, not a state list. That is still to be checked, but both are plain setters. The description strings are hard-coded English, just as the existing "Model " label already is, so this adds no new resource dependency.

A test should check several things. The visible text must stay identical for deviceId 2 with and without bit 0x10, and for a different deviceId with the bit set. Every model button must get a non-null description. Only the button at index modelIndex-1 must have ", selected" in its description and isSelected true. When modelIndex is 0 or greater than modelCount, no model button should carry the selected wording, and the blanks should still have no description.

@@ -2,7 +2,9 @@
  * Creates the buttons for BrandModelSelActivity on a background thread and stores them in
  * activity.modelButtons: one button per model, plus two invisible blanks. Model buttons take their
  * zero-based index as id and the activity as click listener. The button whose one-based number
- * matches modelIndex is remembered as selectedButton and drawn with white text. When all are
+ * matches modelIndex is remembered as selectedButton, drawn with white text and marked selected.
+ * Every model button also gets a spoken description for accessibility services that names the
+ * model, its LCD tag and, for the matching button, the selection. When all are
  * stored, sendResult posts result=true, and the handler then lays the buttons out in rows of
  * three.
  */
@@ -37,6 +39,36 @@
 		data.putBoolean("result", result);
 		msg.setData(data);
 		handler.sendMessage(msg);
+	}
+
+	// For deviceId 2, bit 0x10 of the entry's flags marks an LCD model. For example, flags 0x13
+	// has that bit set.
+	boolean isLcd(int index)
+	{
+		return (activity.deviceId == 2)
+				&& ((activity.modelInfo.entries[index].flags & 0x10) != 0);
+	}
+
+	// Visible label of the model at the zero-based index, for example "Model 3" or
+	// "Model 3 (LCD)".
+	String modelLabel(int index)
+	{
+		String text = "Model " + (index+1);
+		if(isLcd(index))
+			text += " (LCD)";
+		return text;
+	}
+
+	// Text read out by accessibility services. White text is the only visual cue for the
+	// selected model, so the selection is spelled out here, for example "Model 3, LCD, selected".
+	String modelDescription(int index, boolean selected)
+	{
+		String text = "Model " + (index+1);
+		if(isLcd(index))
+			text += ", LCD";
+		if(selected)
+			text += ", selected";
+		return text;
 	}
 
 	@Override
@@ -74,24 +106,26 @@
 			mBtn.setLayoutParams( new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1) );
 			mBtn.setId(i);
 			mBtn.setOnClickListener(activity);
-			mText = "Model " + (i+1);
-			// For deviceId 2, bit 0x10 of the entry's flags appends " (LCD)" to the label. For
-			// example, flags 0x13 has that bit set.
-			if( (activity.deviceId == 2)
-					&& ((activity.modelInfo.entries[i].flags & 0x10) != 0) )
-				mText += " (LCD)";
+			mText = modelLabel(i);
 			mBtn.setText(mText);
+			mBtn.setContentDescription(modelDescription(i, false));
 			mBtn.setBackgroundResource(R.drawable.btn_default_normal);
 			mBtn.setPadding(0,padding,0,padding);
 			activity.modelButtons[i] = mBtn;
 			// modelIndex is one-based, hence the comparison with i+1. If no model matches,
 			// selectedButton keeps its previous value.
-			if(activity.modelIndex == i+1)
+			// The selected description is set here, from the current index, because a stale
+			// selectedButton from an earlier run may not match the current entries.
+			if(activity.modelIndex == i+1) {
 				activity.selectedButton = mBtn;
+				mBtn.setContentDescription(modelDescription(i, true));
+			}
 		}
 
-		if(activity.selectedButton!=null)
+		if(activity.selectedButton!=null) {
 			activity.selectedButton.setTextColor(Color.rgb(255,255,255));
+			activity.selectedButton.setSelected(true);
+		}
 
 		sendResult(true);
 	}
